Saved plug data and the receipt template are read all or nothing. If one cached plug, one plug's LAN entry or one receipt field can no longer be decoded, for instance after its model changes, the whole list, map or template falls back to its default, and the user loses everything that was still fine. Keep whatever still reads: skip only the broken plugs and LAN entries, and give only the broken receipt fields their defaults. Values that read fully today, text that is not JSON at all, and the stored format must behave as before, and reading must not rewrite storage.

The weakness sits in `readJson`. It takes the stored string, decodes it in a single call inside `runCatching`, and turns any exception into the default. For a scalar-like value that is reasonable, because there is nothing to rescue. For a collection or a template with many fields it means that the smallest defect decides the fate of the whole value.

Three properties suffer from this most. `tuyaDevicesCache` is a list of `TuyaDevice`, `tuyaLanInfo` is a map from a string to `LanInfo`, and `receiptTemplate` is one object that probably holds choices the user made by hand. All three hold structured models, and structured models change over time: a property becomes required, a type changes, an enum entry gets a new name. Unknown fields are already ignored on read, so additions are harmless, but the other kinds of change make the decoder throw.

Take a `tuyaDevicesCache` string holding an array of three devices, where the second one lacks a property that `TuyaDevice` now requires. Under the present lines `decodeFromString` throws on the second element, `getOrNull` gives null and the property reads as an empty list. Under the new lines the whole decode still fails first, but then each element is tried separately, so the first and third devices come back in their stored order and only the second is missing.

The map behaves in the same way. If `tuyaLanInfo` holds a good object under `p1` and the number 7 under `p2`, it reads today as an empty map, because 7 is not an object that the `LanInfo` serializer should accept. Afterwards it reads as a map with the single key `p1`. For the receipt, imagine a stored object in which one field holds a word although the model expects a number. Today that returns a fresh `ReceiptTemplate()`, while afterwards only that one field takes its default and the rest keep what the user chose.

I keep the whole-value decode as the first attempt and rescue parts only when it gives nothing. This matters for correctness as much as for cost. A value that reads today goes through exactly the same call and gives the same result, so the healthy path cannot shift. The slower piecewise path runs only for values that would otherwise have been thrown away.

The rescue differs by shape, so `readJson` takes it as a function from the parsed `JsonElement` to a nullable result, and its default returns null. Properties that keep using plain `json` therefore end at the same default as before. The three properties with structured content get their own delegate factories, `jsonList`, `jsonMap` and `jsonFields`, which pair a serializer with the matching rescue. The choice is then readable at the declaration, next to the property it concerns.

Another route would be to set `coerceInputValues` on the shared `JSON` instance. I reject it for two reasons. It covers only nulls in non-null fields and unknown enum names, and only where the field has a default, so a wrong type or a missing required property would still empty the list. It would also change how every JSON-backed property reads, which is wider than the need.

For the receipt I cannot name the fields without tying this class to the template's layout, so `salvageFields` works generically. It wraps each stored field in an object of its own and asks the serializer whether that decodes. This relies on all other fields having defaults, which the call `ReceiptTemplate()` and the comment about older templates both indicate. The fields that pass are then decoded together. If the model rejects that combination, for example in an `init` check, the result is null and the default template is used, as today.

Some inputs still end at the default, and that is right. Truncated text makes `parseToJsonElement` throw, and the surrounding `runCatching` turns that into null. A string that parses but has the wrong outer shape, such as an object where the list is expected, fails the safe cast and also gives null. If every element is broken, the rescued list is empty, which equals the default anyway.

Reading does not write anything back. I considered storing the cleaned value so that the slow path runs only once, but a getter that silently deletes data is a bad surprise, and the untouched text lets a build that understands the skipped entry still read it. The price is that a damaged value is decoded piece by piece on every read until something assigns the property. At that point the skipped parts are gone for good, just as the whole value is gone today when a default is modified and saved.

One consequence deserves a thought: code reading the device cache may now see a partial list where it used to see an empty one. If some caller treats an empty cache as the signal to fetch again, a partial one would not trigger that fetch. I think a cache is probably refreshed on a normal sync as well, but this has to be checked at the places that read `tuyaDevicesCache`. `TuyaLanRegistry` receives the preferences and is the likely reader of `tuyaLanInfo`, so it deserves the same look.

I leave `tuyaLocalKeys` on the plain delegate although it sits between the two changed Tuya properties. Its values are bare strings, so there is no inner model that can drift away from the stored data, and the case that motivates this work hardly arises there. Nothing about the stored format changes for any property: `setValue` still goes through `writeJson` with the same serializers and under the same property names.

A small typing point comes along with this. `json` currently returns an anonymous object type, and since other generic factories now build on it, I declare its return type as `ReadWriteProperty<Any?, T>`. The delegated properties keep their declared types, so callers compile as they do now. The new factories and helpers bound their type parameter to `Any`, because null is how a failed decode is signalled, and a nullable element type would blur the two meanings.

A test can use the real class over a `Settings` instance and put raw strings under the property names. It should pin down that a broken middle element leaves its neighbours in order, that a broken map entry leaves the other keys, and that a broken template field leaves a second, non-default field alone. It should also confirm that truncated text gives the defaults, that an intact value survives a write and a read unchanged, and that the raw string is identical before and after reading a damaged value.

@@ -2,7 +2,8 @@
  * Typed access to persisted settings through property delegates. Each delegate stores its value
  * under the Kotlin property name, so renaming a property loses the value saved under the old name.
  * Strings, numbers and booleans map to `Settings` calls directly. Richer values go through JSON
- * that ignores unknown fields and falls back to the given default when parsing fails. Several
+ * that ignores unknown fields and falls back to the given default when parsing fails. The plug
+ * cache, the plug LAN info and the receipt template first keep the parts that still parse. Several
  * properties carry `@JvmName` so that explicit getter and setter functions with the usual JVM
  * names can exist beside them without a signature clash.
  */
@@ -21,6 +22,9 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import uz.clubtime.core.i18n.AppLanguage
 import uz.clubtime.core.print.PrinterLanguage
 import uz.clubtime.core.print.ReceiptTemplate
@@ -191,9 +195,10 @@
         set(value) = settings.putString("printerLanguage", value.name)
     /**
      * JSON from older templates that lacks fields gets the data class defaults for them.
-     * Unparsable JSON yields a default `ReceiptTemplate()` as a whole.
-     */
-    var receiptTemplate: ReceiptTemplate by json(ReceiptTemplate.serializer(), ReceiptTemplate())
+     * A field whose stored value no longer decodes gets its default too, while the other fields
+     * keep theirs. Text that is not a JSON object yields a default `ReceiptTemplate()` as a whole.
+     */
+    var receiptTemplate: ReceiptTemplate by jsonFields(ReceiptTemplate.serializer(), ReceiptTemplate())
 
     // --- Trusted clock ---
     var serverTimeOffsetMs: Long by long(0L)
@@ -265,12 +270,16 @@
      * Missing keys read as "auto".
      */
     var tuyaLanMode: String by string("auto")
-    var tuyaLanInfo: Map<String, LanInfo> by json(MapSerializer(String.serializer(), LanInfo.serializer()), emptyMap())
+    /**
+     * An entry that no longer decodes is left out; the other entries are kept.
+     */
+    var tuyaLanInfo: Map<String, LanInfo> by jsonMap(LanInfo.serializer())
     var tuyaLocalKeys: Map<String, String> by json(STRING_MAP, emptyMap())
     /**
-     * An unparsable cache reads as an empty list.
-     */
-    var tuyaDevicesCache: List<TuyaDevice> by json(ListSerializer(TuyaDevice.serializer()), emptyList())
+     * A device that no longer decodes is left out and the others keep their order. A cache that is
+     * not a JSON array reads as an empty list.
+     */
+    var tuyaDevicesCache: List<TuyaDevice> by jsonList(TuyaDevice.serializer())
     var tuyaGuideUrl: String? by nullableString()
     var tuyaVideoUrl: String? by nullableString()
 
@@ -315,14 +324,46 @@
      * Encodes with the shared `JSON` instance, so every JSON-backed property ignores unknown
      * fields on read.
      */
-    private fun <T> json(serializer: KSerializer<T>, default: T) = object : ReadWriteProperty<Any?, T> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = readJson(property.name, serializer, default)
+    private fun <T> json(
+        serializer: KSerializer<T>,
+        default: T,
+        salvage: (JsonElement) -> T? = { null },
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>) = readJson(property.name, serializer, default, salvage)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = writeJson(property.name, serializer, value)
     }
 
-    /** A value that no longer parses reads as [default]. */
-    private fun <T> readJson(key: String, serializer: KSerializer<T>, default: T): T =
-        settings.getStringOrNull(key)?.let { runCatching { JSON.decodeFromString(serializer, it) }.getOrNull() } ?: default
+    /** A list, empty by default, that loses only the elements that no longer decode. */
+    private fun <T : Any> jsonList(element: KSerializer<T>): ReadWriteProperty<Any?, List<T>> =
+        json(ListSerializer(element), emptyList()) { stored -> salvageList(element, stored) }
+
+    /** A map, empty by default, that loses only the entries whose value no longer decodes. */
+    private fun <V : Any> jsonMap(value: KSerializer<V>): ReadWriteProperty<Any?, Map<String, V>> =
+        json(MapSerializer(String.serializer(), value), emptyMap()) { stored -> salvageMap(value, stored) }
+
+    /**
+     * One object that loses only the fields that no longer decode. Every field of the class needs
+     * a default value, otherwise nothing can be kept and [default] is returned.
+     */
+    private fun <T : Any> jsonFields(serializer: KSerializer<T>, default: T): ReadWriteProperty<Any?, T> =
+        json(serializer, default) { stored -> salvageFields(serializer, stored) }
+
+    /**
+     * Decodes the value as a whole first. Only when that fails does [salvage] get the parsed JSON
+     * to rescue parts of it; if it returns null or the text is not JSON, the result is [default].
+     * The stored text is never changed by reading.
+     */
+    private fun <T> readJson(
+        key: String,
+        serializer: KSerializer<T>,
+        default: T,
+        salvage: (JsonElement) -> T? = { null },
+    ): T {
+        val text = settings.getStringOrNull(key) ?: return default
+        return runCatching { JSON.decodeFromString(serializer, text) }.getOrNull()
+            ?: runCatching { salvage(JSON.parseToJsonElement(text)) }.getOrNull()
+            ?: default
+    }
 
     /**
      * The null branch is reached only for nullable types such as `tuyaLink`; it removes the key
@@ -330,6 +371,31 @@
      */
     private fun <T> writeJson(key: String, serializer: KSerializer<T>, value: T) {
         if (value == null) settings.remove(key) else settings.putString(key, JSON.encodeToString(serializer, value))
+    }
+
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? =
+        runCatching { JSON.decodeFromJsonElement(serializer, element) }.getOrNull()
+
+    /** Null when [stored] is not an array. */
+    private fun <T : Any> salvageList(element: KSerializer<T>, stored: JsonElement): List<T>? =
+        (stored as? JsonArray)?.mapNotNull { decodeOrNull(element, it) }
+
+    /** Null when [stored] is not an object. */
+    private fun <V : Any> salvageMap(value: KSerializer<V>, stored: JsonElement): Map<String, V>? =
+        (stored as? JsonObject)
+            ?.mapNotNull { (id, item) -> decodeOrNull(value, item)?.let { id to it } }
+            ?.toMap()
+
+    /**
+     * Tries each field in an object of its own, where the class defaults stand in for the rest,
+     * and then decodes the fields that passed together.
+     */
+    private fun <T : Any> salvageFields(serializer: KSerializer<T>, stored: JsonElement): T? {
+        val fields = stored as? JsonObject ?: return null
+        val readable = fields.filter { (name, item) ->
+            decodeOrNull(serializer, JsonObject(mapOf(name to item))) != null
+        }
+        return decodeOrNull(serializer, JsonObject(readable))
     }
 
     private companion object {
